The shipment tracking screen asks for its data only once, when it opens. If someone leaves it in the background and returns an hour later, it still shows the old progress, and if the first request failed because the network was off, switching it on and returning leaves the list empty. The only remedy is to close the screen and open it again. Returning to the screen should fetch the current tracking by itself. Each successful fetch should show the shipment's entries once, never repeated, and a return while a fetch is still running should not start a second one.

The tracking request is posted from doOtherEvents, which puts mOrderCode into a JSON object and hands it to post2 with a fresh LogisticsHandler. That hook probably runs once, as part of the base class's creation sequence, and nothing here asks again afterwards. Shipment progress is exactly the kind of data that goes stale while a screen sits in the background, so someone who comes back to check on a parcel sees whatever was true when the screen was first opened.

The natural moment to ask again is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the opening request stays as it is and is not doubled. onResume would need an extra check to skip the first pass, and it also fires after a mere pause, for instance when a translucent activity on top goes away. A refresh button would need a layout change and would still leave the user looking at old rows until they thought to press it.

Posting again is not enough on its own, because setLogisticsInfo calls mList.addAll on the list that is already there. That is harmless while only one reply ever arrives, but wrong as soon as there are two. Suppose the first reply gives the rows "picked up" and "ordered", and a later one gives "in transit", "picked up" and "ordered". With the present method a second call would leave five rows, with the two older entries repeated and the newest stuck in the middle. Clearing mList first leaves the three rows of the latest reply, in the order they were passed in.

I clear inside setLogisticsInfo and not at the moment the request is sent. If the list were emptied up front, a return without a network would wipe tracking that was perfectly readable a second earlier. Clearing only when new entries are in hand means a failed refresh leaves the old rows in place under the usual toast. The list object also has to stay the same one, since the adapter was probably built around it, so I use clear and addAll and do not assign the new list to the field.

The other case is a return while the first request is still on its way, say after a quick switch to another app on a slow connection. Without a check there would be two requests and two calls to showProgressDialog, and the first reply to finish would remove the dialog while the other was still running. I add a boolean, mLoading, that netStart sets and netFinish clears, and onRestart skips the request while it is true. Tying the flag to those two callbacks gives it the same lifetime as the progress dialog. I do not set it next to the post2 call, because if the handler reports a missing network without ever reaching netFinish, the flag would stay true and block the very retry that matters most.

Both callbacks now need to touch the activity twice, so I read the SoftReference once into a local variable and work with that. Calling ref.get() again for every access leaves room for the reference to be cleared between the check and the use, and a strong local closes that gap for the length of the callback.

There is a visible cost: every return from the background, including unlocking the phone, now brings up the loading dialog for a moment. I accept that, because a time limit between refreshes would need its own rules for failed loads. The order detail screen and the order list adapter launch this activity through intoActivity, and neither has to change.

A test should stop and restart the activity after a successful reply and check that a second request goes out and that the list holds only the second reply's rows. It should also restart between netStart and netFinish and expect no extra request, and restart after a failed load and expect one, with any rows already present still there until a good reply arrives.

@@ -46,6 +46,9 @@
 
     private String mOrderCode;
 
+    // True from netStart to netFinish, the same span in which the progress dialog is up.
+    private boolean mLoading;
+
     /**
      * Launch helper; setViews reads the order code back under the same extra name.
      */
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Runs when the user comes back to a stopped screen, never on first creation. The tracking may
+     * have moved on meanwhile, or the earlier request may have failed, so it is requested again
+     * unless a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            doOtherEvents();
+        }
+    }
+
+    /**
      * As a static class, the handler keeps no implicit reference to the activity. The garbage
      * collector may clear the SoftReference, after which each callback does nothing.
      */
@@ -122,8 +138,10 @@
 
         @Override
         public void netStart() {
-            if (ref.get() != null) {
-                ref.get().showProgressDialog(R.string.is_loading);
+            LogisticsActivity act = ref.get();
+            if (act != null) {
+                act.mLoading = true;
+                act.showProgressDialog(R.string.is_loading);
             }
         }
 
@@ -167,17 +185,21 @@
 
         @Override
         public void netFinish() {
-            if (ref.get() != null) {
-                ref.get().removeProgressDialog();
-            }
-        }
-    }
-
-    /**
-     * Appends to the existing rows rather than replacing them, then fills the two labels through
-     * format strings that take the company name and the tracking number.
+            LogisticsActivity act = ref.get();
+            if (act != null) {
+                act.mLoading = false;
+                act.removeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Replaces the existing rows, so a repeated request does not show entries twice, then fills the
+     * two labels through format strings that take the company name and the tracking number. Rows
+     * are cleared only here, so they stay on screen when a later request fails.
      */
     private void setLogisticsInfo(List<LogisticsInfo> list, String expressCompany, String expressCode) {
+        mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
